The search results screen says nothing about a lost connection. When its item list is empty and the network is down, the user sees the header above a blank area, and the search is not started again when the network returns. The home screen already shows an offline message in that situation. The search results screen should show the same message, tell the user that the search will be repeated, and repeat it once after the connection comes back if there are still no items. Results already displayed must stay, and the home screen must look as it does now.

SearchResultsScreen has a single effect that talks to the view model. It is keyed on query and calls searchItemList(query) once per distinct query. Below the header, LazyVerticalGrid is composed unconditionally over screenItems. Nothing in this flow looks at the state of the network, so an empty list is always drawn as an empty grid, whatever the reason for it being empty.

The consequence is easy to follow from the code. If a user opens the screen while offline, the search most likely fails or yields nothing, screenItems stays empty, and the area under the category title stays blank. When the network comes back, query has not changed, so the effect does not run again. The user has to leave the screen and come back to get results, and nothing on the screen hints at that.

HomeContent handles the same situation properly. Its last branch, reached when there are no categories and no network, centers a red "No Internet Connection" text. The flag behind that branch, isNetworkAvailable, comes from ContentViewModel, which SearchResultsScreen already receives. Everything needed to detect the situation is therefore at hand, and the view model does not have to grow anything.

The display rule I want is narrow: the offline message replaces the grid only when screenItems is empty and isNetworkAvailable is false. If there are items, the grid stays even when the connection drops, because loaded results remain useful. This matches how HomeContent orders its branches, where the categories come before the network check. If the list is empty while the network is up, the empty grid stays as it is today.

I do consider showing a spinner for that last case, as HomeContent does, but I decide against it. In a search, an empty list with a working network can mean that the search is still running or that nothing matched, and screenItems alone does not tell the two apart. A spinner that never stops for a query without matches would be worse than the blank area. Separating those cases needs a loading state from the view model, which is a different piece of work.

For the repeat, the tempting shortcut is to add isNetworkAvailable as a second key on the existing effect. That would call searchItemList on every flip of the flag, including the flip to offline, and it would do so even when results are on screen. A search started without a connection could replace good results with nothing. Guarding that same effect with the flag has another cost: a search made while offline would no longer reach the view model at all, and the view model may have something local to offer. I leave the existing effect alone and put the repeat in a second one.

The second effect is keyed on isNetworkAvailable and uses a remembered boolean, wasOffline. When the flag is false, the effect sets wasOffline to true. When the flag is true and wasOffline is set, it clears wasOffline and repeats the search if screenItems is still empty. The boolean matters because a LaunchedEffect also runs on first composition. Without it, opening the screen online would start two searches for the same query.

Take query "markdown" with an empty list and the flag going from false to true. At present searchItemList("markdown") is called once, on opening, and the grid has zero items before and after the flip. With the new effect the screen shows the message and the hint while the flag is false. After the flip, searchItemList("markdown") is called a second time, and the grid takes the place of the message and shows whatever arrives.

Now take a list of five items and the flag going from true to false and back to true. The present code draws five cards throughout and makes one search call. The new code does the same: the display condition fails because the list is not empty, and on the way back wasOffline is cleared but the isEmpty check prevents the call. The gradient choice by index % 3 is untouched, so index 4 still gets the red-yellow pair.

Changing the query while offline also works out. The first effect runs for the new query as before, and wasOffline stays true because the flag has not moved. When the flag turns true, the second effect is launched from the current composition, so it captures the current query and not the one the screen was opened with. The read of screenItems goes through the delegated state, so the check sees the latest list at that moment.

One case deserves a check. If the flow behind isNetworkAvailable starts as false and turns true shortly after the view model is created, the message could appear briefly, and the search would be called twice if the first one has not delivered by then. HomeContent can already show its message for a moment in the same way. The second call is harmless provided that searchItemList replaces the contents of screenItemList and does not append to them, which is probably so but has to be confirmed in ContentViewModel.

The message itself should exist only once. I move the centered Box out of the last HomeContent branch into a private composable, OfflineMessage, with an optional hint parameter. HomeContent calls it without a hint, so it still gets the same text in the same red, centered in the full area. The Column inside the Box only wraps its content, so a single Text sits where it did before. SearchResultsScreen passes a hint saying that the search runs again once the user is online, which is a promise only that screen can keep.

In the search screen the message is a child of the outer Column, after the header and the spacer. Its fillMaxSize takes the height that is left there, so the text is centered below the header and the back button remains usable. I collect the flag with collectAsStateWithLifecycle, like the items next to it, so an outage that both starts and ends while the screen is stopped may go unnoticed. I accept that, because a search missed while the screen was visibly offline is still remembered. The only new import is setValue, needed for the delegated wasOffline variable, and the comments describing the screen have to mention the offline case.

A Compose test with a controllable view model should pin the behavior down. With an empty list and the flag false, the offline text and the hint are displayed; with one item and the flag false, the card is displayed and the offline text is absent. Flipping the flag from false to true with an empty list should give exactly two calls to searchItemList with the same query, while opening online should give exactly one, and an outage with items present should add none. For HomeContent, a test should confirm that the offline text appears without the hint.

@@ -2,7 +2,8 @@
  * Compose screens for browsing content: a search results grid, a home list of category sections,
  * and a screen that renders a markdown readme. SearchResultsScreen and HomeContent both read from
  * ContentViewModel flows. SearchResultsScreen starts a search with searchItemList and shows
- * screenItemList. HomeContent chooses between CategoryList, a spinner and an offline message.
+ * screenItemList, or an offline message while that list is empty and the network is down.
+ * HomeContent chooses between CategoryList, a spinner and the same offline message.
  * MarkdownScreen keeps its state in remembered holders, starts connectivity observation and readme
  * loading as effects, and hands those holders to markdownItems, while MarkdownText wraps a
  * platform TextView that Markwon writes into.
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +65,8 @@
 
 /**
  * The query only drives the search call; the header shows category instead. The grid shows
- * whatever screenItemList currently emits.
+ * whatever screenItemList currently emits. While that list is empty and the network is down, an
+ * offline message takes the place of the grid, and the search is repeated when the network returns.
  */
 @Composable
 fun SearchResultsScreen(
@@ -79,6 +82,22 @@
     LaunchedEffect(query) {
         // Keyed on the query, so a different query passed in later starts a new search.
         viewModel.searchItemList(query)
+    }
+
+    val isNetworkAvailable by viewModel.isNetworkAvailable.collectAsStateWithLifecycle()
+    // Remembers an outage, so that opening the screen online does not search twice.
+    var wasOffline by remember { mutableStateOf(false) }
+    // Kept apart from the search above, so losing the network never starts a search.
+    LaunchedEffect(isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            // Results that are already on screen are left alone.
+            if (screenItems.isEmpty()) {
+                viewModel.searchItemList(query)
+            }
+        }
     }
 
 
@@ -104,24 +123,29 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Two fixed columns, so each row holds two cards whatever the screen width.
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            // The index is used only to pick a gradient, and colors repeat every three items. For
-            // example, index 4 gives 4 % 3 = 1, the red-yellow pair. With two columns, the pattern
-            // shifts by one position on each row.
-            itemsIndexed(screenItems) { index, item ->
-                val gradientColors = listOf(
-                    listOf(Color(0xFF6A11CB), Color(0xFF2575FC)), // Purple-Blue
-                    listOf(Color(0xFFFF6B6B), Color(0xFFFFE66D)), // Red-Yellow
-                    listOf(Color(0xFF4ECDC4), Color(0xFF556270))  // Teal-Dark Blue
-                )[index % 3]
-
-
-                ItemCard(
-                    item = item,
-                    onClick = { onItemClick(item) },
-                    gradientColors = gradientColors
-                )
+        // An empty list with a working network still gets the grid, because the list alone does
+        // not tell a running search from one without matches.
+        if (screenItems.isEmpty() && !isNetworkAvailable) {
+            OfflineMessage(hint = "The search runs again once you are online.")
+        } else {
+            // Two fixed columns, so each row holds two cards whatever the screen width.
+            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                // The index is used only to pick a gradient, and colors repeat every three items.
+                // For example, index 4 gives 4 % 3 = 1, the red-yellow pair. With two columns, the
+                // pattern shifts by one position on each row.
+                itemsIndexed(screenItems) { index, item ->
+                    val gradientColors = listOf(
+                        listOf(Color(0xFF6A11CB), Color(0xFF2575FC)), // Purple-Blue
+                        listOf(Color(0xFFFF6B6B), Color(0xFFFFE66D)), // Red-Yellow
+                        listOf(Color(0xFF4ECDC4), Color(0xFF556270))  // Teal-Dark Blue
+                    )[index % 3]
+
+                    ItemCard(
+                        item = item,
+                        onClick = { onItemClick(item) },
+                        gradientColors = gradientColors
+                    )
+                }
             }
         }
     }
@@ -313,13 +337,30 @@
 
         // Case 3: No network connection
         else -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            OfflineMessage()
+        }
+    }
+}
+
+/**
+ * Centers the offline message in the space that is left, with an optional hint below it.
+ */
+@Composable
+private fun OfflineMessage(hint: String? = null) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No Internet Connection",
+                color = Color.Red
+            )
+            if (hint != null) {
                 Text(
-                    text = "No Internet Connection",
-                    color = Color.Red
+                    text = hint,
+                    modifier = Modifier.padding(8.dp),
+                    fontSize = 14.sp
                 )
             }
         }
